The web fragment gives its host no way to learn the title of the page it is showing. The chrome client receives each title and discards it, and the only hook is a page-start callback that carries the URL. Hosts that want to show the page title in a toolbar or tab cannot. The fragment should report page titles to an optional listener. A listener registered after a page has loaded should still receive that page's current title.

Today the WebChromeClient built in init overrides onReceivedTitle but only calls super. Every title the WebView reports is therefore thrown away. The existing hook, setOnPageStartListener, only forwards the starting URL from onPageStarted. getWebChromeClient always returns null, so a host cannot reach the client either. A host that wants a toolbar title has nothing to work with.

The obvious model is the page-start hook, so I mirror it. I add a listener field and a setter next to it, plus a one-method interface called from onReceivedTitle when the field is set. Two other routes look tempting. One is to make getWebChromeClient return the client so the host can subclass or wrap it. That would change a method that today returns null, and wrapping would not replace the client the web view already holds. The other is to call getTitle from the page-start callback, but at page start the title is not known yet. I make the new interface public rather than protected like PageStartListener. A protected nested interface cannot be implemented from another package unless the caller subclasses the fragment. The fragment is created directly as a plain WebViewFragment elsewhere in the app, so a public type is what makes the hook usable.

A host may register only after the fragment's view exists and a page has already reported its title. That title would otherwise never reach the new listener, so the setter checks for it. If mWebView has been assigned and its current getTitle is non-empty, the setter delivers that title at once. Before onCreateView has run, mWebView is null and the setter only stores the listener, and later titles arrive through onReceivedTitle as usual. getTitle has to run on the UI thread. Setters like this are probably called from lifecycle code on that thread anyway, but this is a requirement on callers. Passing null clears the listener and triggers no call.

Some edge cases carry through unchanged. When a load fails, onReceivedError loads the bundled network_error.html, and that page's title also goes to the listener, just as its URL already goes to the page-start listener. For a page with no title element, the WebView typically reports something derived from the URL. That value is passed through as is, with no filtering in onReceivedTitle, so the host sees exactly what the WebView reports. Nothing else in the fragment changes. The page-start hook, the progress bar and the user agent behave as they do now.

As an example, take a page whose title element reads "Search". Today onReceivedTitle is invoked with "Search" and nothing happens. With the listener registered, OnPageTitle receives "Search". Suppose the same page has finished loading and a host registers only afterwards. Today it would get nothing. Now the setter immediately calls OnPageTitle("Search"), because mWebView.getTitle() is non-empty. A test should check three things: a title reported by the chrome client reaches the listener, a late registration receives the current title once, and registration before the view exists makes no call.

@@ -224,6 +224,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Forwards every reported title, including the bundled error page's, to the
+				// optional title listener.
+				if (mPageTitleListener != null) {
+					mPageTitleListener.OnPageTitle(title);
+				}
 			}
 		};
 
@@ -266,5 +271,32 @@
 		public void OnPageStart(String url);
 
 	}
+
+	private PageTitleListener mPageTitleListener;
+
+	/**
+	 * Registers a callback for page titles. If the web view already shows a page with a title,
+	 * the listener receives it at once, so a late registration does not miss the current page.
+	 * Must be called on the UI thread.
+	 */
+	public void setOnPageTitleListener(PageTitleListener mPageTitleListener) {
+		this.mPageTitleListener = mPageTitleListener;
+		if (mPageTitleListener != null && mWebView != null) {
+			String title = mWebView.getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				mPageTitleListener.OnPageTitle(title);
+			}
+		}
+	}
+
+	/**
+	 * Page-title callback, registered through setOnPageTitleListener and called from
+	 * onReceivedTitle with each title the web view reports; while it is unset, those calls are
+	 * skipped.
+	 */
+	public interface PageTitleListener {
+		public void OnPageTitle(String title);
+
+	}
 	
 }
